In the image fixed-point menu handling of SwitchRunnable, delete-all is handled in the else of a negated id test, with the tutorial click nested inside the other half, and the view action is a raw string. Make it read as one plain choice per menu id, with unchanged behaviour.

The kind 12 branch casts first to MenuItem and second to ImageFixedPointFragment, then reacts to two menu ids. It starts by asking whether itemId is not R.id.deleteAll, and only inside that half does it ask whether the id is R.id.videoTutorialBtn. The delete-all case therefore sits in an else whose condition is several lines above it, and a reader has to invert a test to see which id opens the confirmation. A third menu entry would have to be fitted into the nested half.

A when over item.itemId says the same thing directly: one branch for R.id.videoTutorialBtn, one for R.id.deleteAll, and an empty else for everything else. Swapping the two halves of the if would remove the negation, but it would still be a chain of comparisons against a local that exists only for that purpose. With the when, itemId is no longer needed. The title and message locals are each used once, so I pass the two getString calls straight to showAlertDialog, in the same order as before. I also use Intent.ACTION_VIEW in place of the literal "android.intent.action.VIEW". The constant holds that same string, and Intent is already in use here.

For an item whose id is R.id.deleteAll, the present code fails the first test, goes to the else and shows the alert; the new code matches the deleteAll branch and shows the same alert. For R.id.videoTutorialBtn, both versions parse the url and start the view intent. For any other id, the present code passes the first test, fails the second and does nothing, which the empty else now states openly.

The when is a plain statement followed by Unit, so the result of invoke for this kind does not change, and FragmentMenuItemClickListener can keep passing the menu item, the fragment and 12 as it does today. A test should pin down all three cases, and above all that deleteAllFixedPoints does not run until the alert is confirmed.

@@ -162,27 +162,24 @@
             12 -> {
                 val item = first as MenuItem
                 val fragment = second as ImageFixedPointFragment
-                val itemId = item.itemId
                 // Only two ids act: deleteAll asks for confirmation first, and videoTutorialBtn
                 // opens the tutorial link. Any other id has no effect.
-                if (itemId != R.id.deleteAll) {
-                    if (itemId == R.id.videoTutorialBtn) {
+                when (item.itemId) {
+                    R.id.videoTutorialBtn -> {
                         val url = fragment.getString(R.string.image_fixed_point_video_document_url)
                         val uri = Uri.parse(url)
                         // The string resource is parsed as a Uri and sent in an ACTION_VIEW
                         // intent, so the system chooses which app opens it.
-                        fragment.startActivity(Intent("android.intent.action.VIEW", uri))
-                    }
-                } else {
-                    val title = fragment.getString(R.string.memory_details_Important_title)
-                    val message = fragment.getString(R.string.image_mask_dialog_all_fixed_point_delete)
+                        fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    }
                     // deleteAllFixedPoints runs only from the alert's confirming listener, never
                     // directly.
-                    PopupDialogManage.showAlertDialog(
-                        title,
-                        message,
+                    R.id.deleteAll -> PopupDialogManage.showAlertDialog(
+                        fragment.getString(R.string.memory_details_Important_title),
+                        fragment.getString(R.string.image_mask_dialog_all_fixed_point_delete),
                         { fragment.deleteAllFixedPoints() }
                     )
+                    else -> {}
                 }
                 Unit
             }
